When the ads config arrives with one optional part malformed, such as "analytics_events" sent as an array, the whole config fails to parse and the app loses its banner, interstitial and rewarded settings too. Callers should be able to opt in to tolerance for the optional children of "ads1": both header bidding partners, analytics events and event aggregation. A malformed one then counts as absent, and the caller is told which key was dropped and what error caused it. The unit configs and "ads1" itself stay mandatory. Callers who do not opt in see exactly today's behaviour.

The four optional children of "ads1" are all read the same way today. Each block asks ads_data.has for its key, and if the key is there it calls getAsJsonObject and passes the result to gson.fromJson. The empty() default is used only in the else branch, so it covers exactly one situation, a key that is not there. A key that is present with unusable content has no fallback, and whatever exception comes out of the read leaves deserialize.

That is a harsh result for parts that are optional by design. The banner, interstitial and rewarded configs have already been set on the builder by the time these blocks run, yet a failure in the analytics block discards them with everything else. A mistake in event bookkeeping on the server side therefore costs the app the settings that actually show ads. The code already knows a sound value for a missing child, so the material for a milder outcome is at hand.

Take an "ads1" object whose unit fields are fine and which contains "analytics_events": []. Under the present lines has returns true, getAsJsonObject casts the array to JsonObject, and a ClassCastException ends the parse. With a listener supplied, the same input reports "analytics_events" together with that ClassCastException, sets AnalyticsConfig.empty(), and goes on to event aggregation and build(). Without a listener, the new lines rethrow the same exception object, so the caller gets what it gets now.

A second input is "event_aggregation": null. Here has is true as well, because the key exists, and the cast from JsonNull to JsonObject fails in the same way. A tolerant caller gets EventAggregatorConfig.empty() and one report. If the key is left out altogether, the empty default is used both before and after, and nothing is reported, since an absent child is a normal configuration and not a fault.

I do not want to make tolerance the default. AdsManager registers this class with its no-argument constructor, and so does a retry test, and either may depend on a bad payload surfacing as a failure. Keeping that constructor strict leaves them alone. It delegates to the new one with null, and null is documented as meaning strict, so there is a single field that decides the mode and no pair of settings that could disagree.

A plain boolean would be smaller, but it would allow silent dropping. A config that quietly loses its header bidding still parses and still looks healthy, and the loss would show up only as poorer results much later. By making the listener itself the switch, I ensure that whoever asks for tolerance also receives the key and the cause. What to do with that information is the caller's choice, and this class does not need to take a position on logging or reporting.

The four reads differ only in key, type and default, so I move them into one generic method. Repeating a try and catch in each of the four blocks would bury the rule and invite one of them to drift. The calls stay in their present order: both header bidding partners, then the header bidding build, then analytics, then event aggregation. In strict mode the first malformed child is therefore still the one whose exception the caller sees, and in tolerant mode reports arrive in that same order, one for each bad child.

The catch has to be for RuntimeException and not just JsonParseException. The failed cast above is a ClassCastException, and Gson's element getters can throw NumberFormatException, IllegalStateException or UnsupportedOperationException when a field has the wrong shape. The individual deserializers probably use those getters without wrapping them. A narrower catch would therefore miss the most ordinary mistakes, including the array example. Errors such as OutOfMemoryError are not caught, which is right.

The has check stays outside the try on purpose. If "ads1" is missing, ads_data is null, and the call to has on it throws NullPointerException. Were that inside the guarded part, a tolerant caller would receive four misleading reports about children when the real problem is the parent. Placed outside, the failure propagates in both modes. The unit configs are also read directly and never pass through the tolerant path, because they have no empty default here and a config without them is hardly worth having. I say so in the comment above those calls.

One small difference is that the empty() default is now created before the read, even when the key turns out to be present and valid. Today it is created only in the else branch. These look like simple factories, so I expect no observable effect, though it is worth a glance to confirm that none of them does real work. Deferring the call would need a supplier argument at each of the four places, which seems like more machinery than the saving deserves.

Two limits should be clear. Tolerance works on a whole child: if one field inside the analytics object is rejected by its deserializer, the entire analytics config becomes the empty one, since this class cannot tell which pieces would still be safe. And an exception thrown by the listener itself is not swallowed; it happens inside the catch block and escapes, failing the parse. That suits a caller who wants to veto a particular section, and the interface comment states it so that nobody is surprised.

Tests should pin both modes against the same payloads. For each of the four keys, a non-object value should fail with the no-argument constructor, and with a listener should give the empty default and exactly one report carrying that key and a cause. A payload with two bad children should produce two reports in read order and keep its unit configs. An absent key should produce no report, and a valid child should give the same config in either mode. Finally, a payload without "ads1" should still fail when a listener is present, with the listener never called.

@@ -5,7 +5,8 @@
  * from the whole "ads1" object. Amazon and BidMachine header bidding, analytics events and event
  * aggregation come from named children of it, and each falls back to its empty() default when
  * absent. The results go through AdsConfigImpl.Builder, whose build() rejects any missing
- * sub-config.
+ * sub-config. When a SkippedSectionListener is given to the constructor, a malformed named child
+ * is reported to it and treated as absent instead of failing the whole config.
  */
 package com.lorrafen.ads.config;
 
@@ -46,6 +47,29 @@
     private static final String EVENT_AGGREGATION = "event_aggregation";
 
     /**
+     * Told about each optional child of "ads1" that could not be read and was replaced by its
+     * empty() default. An exception thrown from here fails the whole config.
+     */
+    public interface SkippedSectionListener {
+        void onSectionSkipped(String section, RuntimeException cause);
+    }
+
+    // Null means strict: any malformed child fails the whole config.
+    private final SkippedSectionListener skippedSectionListener;
+
+    public AdsConfigDeserializerV1() {
+        this(null);
+    }
+
+    /**
+     * With a listener, a malformed header bidding, analytics or event aggregation child is
+     * skipped and reported. Passing null is the same as using the no-argument constructor.
+     */
+    public AdsConfigDeserializerV1(SkippedSectionListener skippedSectionListener) {
+        this.skippedSectionListener = skippedSectionListener;
+    }
+
+    /**
      * A fresh Gson is created on each call. Registering these type adapters makes fromJson(...,
      * BannerConfig.class) and the other calls dispatch to the matching deserializer instead of
      * Gson's reflective field mapping.
@@ -60,6 +84,29 @@
                 .registerTypeAdapter(AnalyticsConfig.class, new AnalyticsConfigDeserializer())
                 .registerTypeAdapter(EventAggregatorConfig.class, new EventAggregatorConfigDeserializer())
                 .create();
+    }
+
+    /**
+     * Reads one optional child of "ads1". A missing key always gives the fallback. A child that
+     * is not an object, or that its deserializer rejects, fails the whole config unless a
+     * listener is set; then it is reported and the fallback is used.
+     */
+    private <T> T readSection(Gson gson, JsonObject adsData, String section, Class<T> type, T fallback) {
+        // Outside the try, so that a missing "ads1" is never mistaken for a malformed child.
+        if (!adsData.has(section)) {
+            return fallback;
+        }
+        try {
+            return gson.fromJson(adsData.getAsJsonObject(section), type);
+        } catch (RuntimeException e) {
+            // Wider than JsonParseException: getAsJsonObject fails with ClassCastException, and
+            // Gson's element getters throw NumberFormatException, IllegalStateException and others.
+            if (skippedSectionListener == null) {
+                throw e;
+            }
+            skippedSectionListener.onSectionSkipped(section, e);
+            return fallback;
+        }
     }
 
     @Override
@@ -81,28 +128,18 @@
         // object.
         final JsonObject ads_data = jsonObject.getAsJsonObject(ADS);
         // The three unit configs all receive the same whole "ads1" object, and each deserializer
-        // picks its own fields from it.
+        // picks its own fields from it. They have no empty() default here, so a failure in one of
+        // them always propagates, with or without a listener.
         adsConfig.setBannerConfig(gson.fromJson(ads_data, BannerConfig.class));
         adsConfig.setInterstitialConfig(gson.fromJson(ads_data, InterstitialConfig.class));
         adsConfig.setRewardedConfig(gson.fromJson(ads_data, RewardedConfig.class));
 
-        // Each header bidding partner gets an explicit empty() default when its key is missing, so
-        // the header bidding builder receives both partner configs on every path.
-        if (ads_data.has(AMAZON_HEADER_BIDDING)) {
-            final JsonObject amazon_hb = ads_data.getAsJsonObject(AMAZON_HEADER_BIDDING);
-            AmazonConfig amazonConfig = gson.fromJson(amazon_hb, AmazonConfig.class);
-            headerBidding.setAmazonConfig(amazonConfig);
-        } else {
-            headerBidding.setAmazonConfig(AmazonConfig.empty());
-        }
-
-        if (ads_data.has(BIDMACHINE_HEADER_BIDDING)) {
-            final JsonObject bidmachine_hb = ads_data.getAsJsonObject(BIDMACHINE_HEADER_BIDDING);
-            BidMachineConfig bidMachineConfig = gson.fromJson(bidmachine_hb, BidMachineConfig.class);
-            headerBidding.setBidMachineConfig(bidMachineConfig);
-        } else {
-            headerBidding.setBidMachineConfig(BidMachineConfig.empty());
-        }
+        // Each header bidding partner gets an explicit empty() default when its key is missing or
+        // its child is skipped, so the header bidding builder receives both partner configs.
+        headerBidding.setAmazonConfig(readSection(gson, ads_data, AMAZON_HEADER_BIDDING,
+                AmazonConfig.class, AmazonConfig.empty()));
+        headerBidding.setBidMachineConfig(readSection(gson, ads_data, BIDMACHINE_HEADER_BIDDING,
+                BidMachineConfig.class, BidMachineConfig.empty()));
 
         // The header bidding config is assembled before the top-level build, since
         // AdsConfigImpl.Builder.build() throws if it is null.
@@ -111,21 +148,10 @@
 
         // Analytics and event aggregation likewise fall back to empty() defaults; leaving either
         // one null would make build() throw IllegalArgumentException.
-        if (ads_data.has(ANALYTICS_EVENTS)) {
-            final JsonObject analytics_data = ads_data.getAsJsonObject(ANALYTICS_EVENTS);
-            final AnalyticsConfig analyticsConfig = gson.fromJson(analytics_data, AnalyticsConfig.class);
-            adsConfig.setAnalyticsConfig(analyticsConfig);
-        } else {
-            adsConfig.setAnalyticsConfig(AnalyticsConfig.empty());
-        }
-
-        if (ads_data.has(EVENT_AGGREGATION)) {
-            final JsonObject event_aggregator_data = ads_data.getAsJsonObject(EVENT_AGGREGATION);
-            final EventAggregatorConfig config = gson.fromJson(event_aggregator_data, EventAggregatorConfig.class);
-            adsConfig.setEventAggregatorConfig(config);
-        } else {
-            adsConfig.setEventAggregatorConfig(EventAggregatorConfig.empty());
-        }
+        adsConfig.setAnalyticsConfig(readSection(gson, ads_data, ANALYTICS_EVENTS,
+                AnalyticsConfig.class, AnalyticsConfig.empty()));
+        adsConfig.setEventAggregatorConfig(readSection(gson, ads_data, EVENT_AGGREGATION,
+                EventAggregatorConfig.class, EventAggregatorConfig.empty()));
 
         return adsConfig.build();
     }
